The custom field import maps every CSV column strictly by position, and it throws away each file's header line unread. If an attribute file lists its columns in a different order, the values land in the wrong CustomField properties, silently or as a confusing binding error. A file with one extra column fails outright. Each file should be mapped by the column names in its own header. Reordered or extra columns should then import correctly. Files whose header does not name the properties, and empty files, should keep today's positional behaviour so existing imports are unaffected.

Today the delegate reader is a FlatFileItemReader with setLinesToSkip(1). Its line mapper uses a DelimitedLineTokenizer whose names are fixed to customFieldId, customFieldName and customFieldFormat, in that order. Nothing is registered to look at the skipped line, so the header of every attribute file is read and discarded. The position of each cell alone decides which property it feeds through BeanWrapperFieldSetMapper.

That is fragile for a multi-file import. The files are matched by the attribute-*.csv pattern, and nothing forces every file to share one column layout. Take a file whose header is "customFieldName,customFieldId,customFieldFormat" and a data row "Color,7,text". Today customFieldId receives "Color" and customFieldName receives "7". Depending on the property types in CustomField, that is either a binding failure or, worse, a wrongly stored record. Now take a header "customFieldId,customFieldName,description,customFieldFormat" and a row "7,Color,a note,text". The default tokenizer is strict, so four tokens against three names raise an incorrect token count error, and the chunk fails even though all the needed data is there.

The information needed to fix this is already in the file: the header line. FlatFileItemReader can hand each skipped line to a LineCallbackHandler before it reads the first item. Because MultiResourceItemReader opens the shared delegate once per resource, the callback fires once for each file. That is the hook I need. Each file sees only its own header, and the tokenizer is replaced before any data line of that file is tokenized.

I could instead give each file its own FlatFileItemReader, or subclass the multi-resource reader. But the shared delegate is the established structure here, and the existing comments describe it that way. Swapping the line tokenizer on the one DefaultLineMapper from the callback keeps that structure. It also means no state leaks from one file to the next, because every open installs a fresh tokenizer: either one built from the header or the positional one.

The header-driven tokenizer works like this. I tokenize the header with a plain DelimitedLineTokenizer that has no names, so there is no strictness check and quotes are stripped. For each cell I trim it and compare it, ignoring case, against the three property names. Matching cells contribute their property name and their column index. I then build a new DelimitedLineTokenizer with those names and with setIncludedFields set to those indexes. The indexes are collected in ascending order, and the tokenizer keeps included tokens in line order, so names and values line up. The strict token count then compares the kept tokens against the three names.

For the reordered example, the names become customFieldName, customFieldId, customFieldFormat with indexes 0, 1, 2. The row "Color,7,text" then yields customFieldId 7, customFieldName Color and customFieldFormat text. For the example with the extra description column, the indexes are 0, 1 and 3. The row "7,Color,a note,text" keeps "7", "Color" and "text", and imports cleanly.

Compatibility matters most, because I do not know what headers the existing files carry. They may well say something like "id,name,format". So a header that matches none of the property names gives back exactly the positional tokenizer used today. Those files behave byte for byte as before. A header that names some but not all three properties is most likely a typo. Guessing there would be dangerous, so it also falls back to positional, with a warning through the class's existing logger naming the header, the properties it did name and the full list. I prefer that to throwing from the callback, because throwing would fail the step on the open of a file that imports fine today.

There are a few edge cases. An empty file makes the reader pass null to the callback, since the skip loop reads past the end. A null header therefore falls back to positional, and the file simply yields no items. A file saved with a UTF-8 byte order mark would put "\uFEFF" in front of the first header cell, and trim does not remove that character. So I strip a leading byte order mark before tokenizing. Otherwise a perfectly good first column would not match. If a header names the same property twice, the first occurrence wins and later ones are left out. That keeps the name list free of duplicates.

One behaviour change comes with header mapping and is worth stating. When a file's header does name all three properties, data rows with extra trailing cells are now tolerated, because only the included columns are kept. Rows with too few cells still fail with the token count error, as today. Files on the positional path see no change at all.

To keep both paths consistent, I move the three property names into a single constant. The positional tokenizer is built by a small helper that sets those names. The comment about the default comma delimiter and the positional mapping moves into that helper, where it stays true. The anonymous DefaultLineMapper keeps its initializer style, but I hold it in a final local so the callback can reach it. The field set mapper part is unchanged.

Comments that would become false need mending. The class comment says each file is read "skipping its header". It now has to say that the header decides the column mapping, with position as the fallback. The comment in the multi-resource reader about one shared delegate stays true, but I extend it to note that the column layout is re-read per file. The linesToSkip comment gains a sentence about the header being handed to the callback.

New imports are ArrayList and List from java.util, plus LineCallbackHandler from the flat file package. I use String.join for the warning text, so no further import is needed. The header helper stays package-private so a test in the same package can call it directly. The public methods importStep, writerCustomField, processor, multiResourceItemReader and reader keep their signatures, and the step test that starts a job from importStep still compiles unchanged.

Tests should pin down several cases: a reordered header mapping values to the right properties, an extra named-out column being ignored, and a header without property names keeping the positional mapping. They should also cover a partial header falling back with positional values, a byte-order-marked header still matching, and an empty file producing no items without an error. Ideally one case runs two files with different layouts through the same step, to prove the second file does not inherit the first file's tokenizer.

@@ -1,13 +1,17 @@
 /*
  * Defines a chunk-oriented Spring Batch step that loads CustomField records from CSV files. The
  * reader side finds every attribute-*.csv file under the configured local import directory and
- * reads each through a shared flat-file delegate, skipping its header. Items then go through
+ * reads each through a shared flat-file delegate. The header line of each file is not returned as
+ * an item; it decides which column feeds which property, falling back to position when it does
+ * not name the properties. Items then go through
  * CustomFieldItemProcessor and are written by the CustomFieldItemWriter bean, with
  * CustomFieldExecutionListener attached to the step.
  */
 package org.solrinia.batch.configuration;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -25,6 +29,7 @@
 import org.springframework.batch.core.configuration.annotation.EnableBatchProcessing;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
 import org.springframework.batch.item.file.FlatFileItemReader;
+import org.springframework.batch.item.file.LineCallbackHandler;
 import org.springframework.batch.item.file.MultiResourceItemReader;
 import org.springframework.batch.item.file.mapping.BeanWrapperFieldSetMapper;
 import org.springframework.batch.item.file.mapping.DefaultLineMapper;
@@ -43,6 +48,9 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(CustomFieldConfiguration.class);
 
+	// CustomField property names, in the column order assumed when a file's header does not name them.
+	private static final String[] CUSTOM_FIELD_NAMES = {"customFieldId", "customFieldName", "customFieldFormat" };
+
 	@Autowired
 	public StepBuilderFactory stepBuilder;
 
@@ -103,7 +111,8 @@
 
 		resourceItemReader.setResources(resources);
 		// One delegate reads every matched file in turn, and MultiResourceItemReader hands it one
-		// resource at a time.
+		// resource at a time. The delegate re-reads the column layout from each file's header when
+		// that file is opened.
 		resourceItemReader.setDelegate(reader());
 		return resourceItemReader;
 	}
@@ -114,17 +123,13 @@
 		reader.setEncoding("UTF-8");
 
 		// Applied to each file separately, so the header line of every CSV file is skipped, not
-		// just the first.
+		// just the first. Each skipped header is handed to the callback below before any item of
+		// that file is read.
 		reader.setLinesToSkip(1);
-		reader.setLineMapper(new DefaultLineMapper<CustomField>() {
+		final DefaultLineMapper<CustomField> lineMapper = new DefaultLineMapper<CustomField>() {
 			{
-				setLineTokenizer(new DelimitedLineTokenizer() {
-					{
-						// Uses the default comma delimiter; the three columns map by position to
-						// these property names.
-						setNames(new String[] {"customFieldId", "customFieldName", "customFieldFormat" });
-					}
-				});
+				// Positional mapping until a file's header replaces it.
+				setLineTokenizer(positionalTokenizer());
 				// Sets each named field on a new CustomField through its setters.
 				setFieldSetMapper(new BeanWrapperFieldSetMapper<CustomField>() {
 					{
@@ -132,8 +137,79 @@
 					}
 				});
 			}
+		};
+		// The delegate is shared by all files, so the tokenizer is replaced for every file from that
+		// file's own header and never carries a column order over from the previous file.
+		reader.setSkippedLinesCallback(new LineCallbackHandler() {
+			@Override
+			public void handleLine(String header) {
+				lineMapper.setLineTokenizer(headerTokenizer(header));
+			}
 		});
+		reader.setLineMapper(lineMapper);
 		return reader;
 	}
+
+	/**
+	 * Chooses the columns of one file from its header line. Header cells that name a CustomField
+	 * property (ignoring case, surrounding blanks and quotes) feed that property wherever they stand,
+	 * and every other column is left out. A header that names none or only some of the properties,
+	 * or the missing header of an empty file, keeps the positional mapping.
+	 */
+	DelimitedLineTokenizer headerTokenizer(String header) {
+		if (header == null) {
+			return positionalTokenizer();
+		}
+		// A file saved with a UTF-8 byte order mark would otherwise glue it to the first column name.
+		if (header.startsWith("\uFEFF")) {
+			header = header.substring(1);
+		}
+		String[] columns = new DelimitedLineTokenizer().tokenize(header).getValues();
+		List<String> names = new ArrayList<>();
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < columns.length; i++) {
+			String property = matchProperty(columns[i]);
+			// The first column naming a property wins; repeated names are left out.
+			if (property != null && !names.contains(property)) {
+				names.add(property);
+				positions.add(i);
+			}
+		}
+		if (names.isEmpty()) {
+			return positionalTokenizer();
+		}
+		if (names.size() < CUSTOM_FIELD_NAMES.length) {
+			log.warn("Header '{}' names only {} of the columns {}, falling back to positional mapping", header,
+					names, String.join(", ", CUSTOM_FIELD_NAMES));
+			return positionalTokenizer();
+		}
+		int[] includedFields = new int[positions.size()];
+		for (int i = 0; i < includedFields.length; i++) {
+			includedFields[i] = positions.get(i);
+		}
+		DelimitedLineTokenizer tokenizer = new DelimitedLineTokenizer();
+		// Positions are in ascending order, matching the order in which included tokens are kept.
+		tokenizer.setNames(names.toArray(new String[names.size()]));
+		tokenizer.setIncludedFields(includedFields);
+		return tokenizer;
+	}
+
+	private DelimitedLineTokenizer positionalTokenizer() {
+		DelimitedLineTokenizer tokenizer = new DelimitedLineTokenizer();
+		// Uses the default comma delimiter; the three columns map by position to these property
+		// names.
+		tokenizer.setNames(CUSTOM_FIELD_NAMES);
+		return tokenizer;
+	}
+
+	private String matchProperty(String column) {
+		String candidate = column.trim();
+		for (String name : CUSTOM_FIELD_NAMES) {
+			if (name.equalsIgnoreCase(candidate)) {
+				return name;
+			}
+		}
+		return null;
+	}
 	
 }
